In the usage event keys, the groups for the floating window, the video editor, the saved-result page and the tool page each spell out the same opening words in every string. A slip in one of those repeated openings still compiles and silently sends that event to a separate count. Please have the opening words of each of these four groups written in only one place. Every reported string must stay exactly as it is today, and every public constant must keep its name and remain a compile-time constant, so that existing counts and callers are unaffected.

The constants in `UMValueConstant` are the strings that the app reports for usage counting. In four groups, each string repeats the words that its constant name already starts with. Seven constants carry "floating_window", twenty-one carry "video_edit", seven carry "saved_page" and eight carry "tool_page". That makes forty-three literals in which the first two words are copied by hand, and only the rest of each string says which event it is.

The repetition is a risk because nothing checks these strings. If someone adds a key to the saved page group and types "save_page_..." instead of "saved_page_...", the code compiles and the event is reported, but under a key that no longer sorts or filters with its group. The mistake would show only when somebody reads the counts. With the opening held in one constant, a misspelled reference is an unresolved name, and the compiler rejects it.

I therefore want one private constant per group, namely `FLOATING_WINDOW`, `VIDEO_EDIT`, `SAVED_PAGE` and `TOOL_PAGE`, declared together at the top of the object. Each public key becomes that constant plus the part that is its own. They are private because they are not events, and no caller should be able to report "video_edit" by picking the wrong name from completion.

The hard requirement is that no reported string changes. Take `SAVED_PAGE_SHARE_CLICK`. Today it is the literal "saved_page_share_click". Afterwards it is `SAVED_PAGE + "_share_click"`, which is "saved_page" followed by "_share_click", so the result is again "saved_page_share_click". The same holds for `FLOATING_WINDOW_ACCESS_SHOW`, where "floating_window" and "_access_show" give "floating_window_access_show".

The second requirement is that the keys stay `const val`. Kotlin accepts a concatenation of string constants and literals as a constant expression, so the compiler folds it and callers receive the finished string, just as they do now. Code that uses a key where a constant is required, such as an annotation argument, still compiles. Because the values are equal, modules that were built earlier and hold copied strings also stay correct.

A string template would also be a constant expression, but I prefer plain concatenation here. An underscore is a legal identifier character, so `"$SAVED_PAGE_share_click"` is read as a reference to a name `SAVED_PAGE_share_click`, and the braces in `"${SAVED_PAGE}_share_click"` would be mandatory on every line. With `+` there is no such trap, and the shared part and the specific part are clearly separated.

Moving each group into a nested object, so that a caller would write something like `SavedPage.SHARE_CLICK`, would tidy the names as well. However, it would change how every caller refers to a key, and a longer name is not the problem I am solving. A helper function that joins the two parts is also unsuitable, because a call to an ordinary function is not a constant expression and the keys would have to give up `const`.

I keep the separating underscore in the specific part and leave it out of the shared constants. The rule has to be the same for all four groups, since mixing the two forms would produce either a doubled underscore or a missing one. The comment above the private constants states the rule, so that whoever adds the next key knows where the underscore belongs.

The one key that needs real care is `VIDEO_EDIT_CLIP_CLICK`. Its name says CLIP, but its string today is "video_edit_cut_click". Deriving the second part from the constant name would give "_clip_click" and start a new count. The new line must be `VIDEO_EDIT + "_cut_click"`, which yields "video_edit_cut_click" as before. It remains distinct from `VIDEO_EDIT_CUT_CONFIRM_CLICK` and `VIDEO_EDIT_CUT_CANCEL_CLICK`, whose own parts are "_cut_confirm_click" and "_cut_cancel_click".

A few other keys do not follow the usual click pattern, and I have to copy their endings as they stand. `SAVED_PAGE_PLAY` ends in "_play" and `VIDEO_EDIT_VIDEO_MOVE` ends in "_video_move", both without "_click". `TOOL_PAGE_VIDEO_EDIT_CLICK` and `SAVED_PAGE_VIDEO_EDIT_CLICK` contain the words "video_edit" in the middle. There those words name the button that is tapped and not the screen, so they stay in the literal and do not use the `VIDEO_EDIT` constant.

Some neighbours look related but do not belong to these groups. `FLOATING_HIDEN` holds "floating_hiden", which lacks the word "window", and `VIDEO_TIP_WITHDRAW` holds "video_tip_withdraw", which does not start with "video_edit". Both stay as full literals. I also do not go further and share endings such as "_confirm_click" or "_cancel_click", because a key assembled from three pieces would be harder to read than the repetition it removes.

There is a cost in searching. After this, looking in the source for the full text "tool_page_gif_click" no longer lands on the literal. A case-insensitive search still finds the constant `TOOL_PAGE_GIF_CLICK`, because its name and its string differ only in case. The exception among these keys is again `VIDEO_EDIT_CLIP_CLICK`, for which one has to search for the ending "_cut_click". I accept this, since the part that distinguishes a key from its group stays visible on its own line.

The shared constants also concentrate the effect of a mistake. Today a wrong letter damages one key, whereas a changed letter in `VIDEO_EDIT` would rename twenty-one keys at once and start new counts for all of them. The comment above the constants should say so plainly. The description of the object also needs a sentence stating that the private members are not event keys, because a reader would otherwise assume that every constant in it is reported.

A test should pin the strings themselves. It would list the forty-three constants next to their full literal values and compare them, so that "video_edit_cut_click" is written out in the test and not built from the same parts. The most useful entries are the irregular ones: `VIDEO_EDIT_CLIP_CLICK`, `SAVED_PAGE_PLAY`, `VIDEO_EDIT_VIDEO_MOVE` and `TOOL_PAGE_VIDEO_EDIT_CLICK`. Such a test would also catch a later change to one of the four shared openings.

@@ -11,8 +11,20 @@
  * Every member is a const val, so the compiler copies each string into the code that uses it.
  * After a value changes, code that reads it must be rebuilt, or it keeps sending the old string.
  * Declaration order has no effect, since callers refer to each constant by name.
+ * The private members are not event keys. Each holds the opening words shared by one group of
+ * keys, and the public constants of that group are built from it.
  */
 object UMValueConstant {
+
+    /**
+     * Opening words of four key groups. None of them ends in an underscore, so the part joined to
+     * it must start with one. Changing a string here renames every key in its group and starts a
+     * new count for each of them.
+     */
+    private const val FLOATING_WINDOW = "floating_window"
+    private const val VIDEO_EDIT = "video_edit"
+    private const val SAVED_PAGE = "saved_page"
+    private const val TOOL_PAGE = "tool_page"
 
     /**
      * Each value must stay unique within this object, because two constants holding the same
@@ -125,13 +137,13 @@
     const val FLOATING_HIDEN = "floating_hiden" //通知栏面板上点击悬浮球按钮次数
 
 
-    const val FLOATING_WINDOW_RECORD_CLICK = "floating_window_record_click" //悬浮窗录屏功能展开页点击录屏次数
-
-
-    const val FLOATING_WINDOW_PAUSE_CLICK = "floating_window_pause_click" //录屏面板中的暂停按钮点击次数
-    const val FLOATING_WINDOW_RESUME_CLICK = "floating_window_resume_click" //录屏面板中的恢复按钮点击次数
-    const val FLOATING_WINDOW_STOP_CLICK = "floating_window_stop_click" //录屏面板中的停止按钮点击次数
-    const val FLOATING_WINDOW_HOME_CLICK = "floating_window_home_click" //录屏面板中的Timer按钮点击次数
+    const val FLOATING_WINDOW_RECORD_CLICK = FLOATING_WINDOW + "_record_click" //悬浮窗录屏功能展开页点击录屏次数
+
+
+    const val FLOATING_WINDOW_PAUSE_CLICK = FLOATING_WINDOW + "_pause_click" //录屏面板中的暂停按钮点击次数
+    const val FLOATING_WINDOW_RESUME_CLICK = FLOATING_WINDOW + "_resume_click" //录屏面板中的恢复按钮点击次数
+    const val FLOATING_WINDOW_STOP_CLICK = FLOATING_WINDOW + "_stop_click" //录屏面板中的停止按钮点击次数
+    const val FLOATING_WINDOW_HOME_CLICK = FLOATING_WINDOW + "_home_click" //录屏面板中的Timer按钮点击次数
 
 
     /**
@@ -139,8 +151,8 @@
      * then turned on, so OPEN over SHOW gives the share of guides that led to enabling it. For
      * example, 30 opens over 120 shows is 25%.
      */
-    const val FLOATING_WINDOW_ACCESS_OPEN ="floating_window_access_open" //开启悬浮窗服务成功次数
-    const val FLOATING_WINDOW_ACCESS_SHOW ="floating_window_access_show" //悬浮窗服务引导页出现次数
+    const val FLOATING_WINDOW_ACCESS_OPEN = FLOATING_WINDOW + "_access_open" //开启悬浮窗服务成功次数
+    const val FLOATING_WINDOW_ACCESS_SHOW = FLOATING_WINDOW + "_access_show" //悬浮窗服务引导页出现次数
 
 
     const val RECYCLE_VIDEO_DELETE = "recycle_video_delete" //回收站中的录屏中的应删点击次数
@@ -157,16 +169,16 @@
     const val SETTINGS_NOTIBAR_ON_CLICK = "settings_notibar_on_click" // 设置页通知栏开关点击
 
 
-    const val VIDEO_EDIT_BACKGROUND_CLICK = "video_edit_background_click" // 视频编辑背景主面板点击
-    const val VIDEO_EDIT_ADD_VIDEO_CLICK = "video_edit_add_video_click" // 视频编辑背景添加视频面板点击
-
-
-    const val VIDEO_EDIT_CANVAS_CLICK = "video_edit_canvas_click" // 视频编辑画布按钮点击
-    const val VIDEO_EDIT_CUT_CONFIRM_CLICK = "video_edit_cut_confirm_click" // 视频编辑剪辑界面-确认按钮点击
-    const val VIDEO_EDIT_CUT_CANCEL_CLICK = "video_edit_cut_cancel_click" // 视频编辑剪辑界面-取消按钮点击
-    const val VIDEO_EDIT_CROP_CLICK = "video_edit_crop_click" // 视频编辑裁剪按钮点击
-    const val VIDEO_EDIT_CROP_CONFIRM_CLICK = "video_edit_crop_confirm_click" // 视频编辑裁剪界面-确定按钮点击
-    const val VIDEO_EDIT_CROP_CANCEL_CLICK = "video_edit_crop_cancel_click" // 视频编辑裁剪界面-取消按钮点击
+    const val VIDEO_EDIT_BACKGROUND_CLICK = VIDEO_EDIT + "_background_click" // 视频编辑背景主面板点击
+    const val VIDEO_EDIT_ADD_VIDEO_CLICK = VIDEO_EDIT + "_add_video_click" // 视频编辑背景添加视频面板点击
+
+
+    const val VIDEO_EDIT_CANVAS_CLICK = VIDEO_EDIT + "_canvas_click" // 视频编辑画布按钮点击
+    const val VIDEO_EDIT_CUT_CONFIRM_CLICK = VIDEO_EDIT + "_cut_confirm_click" // 视频编辑剪辑界面-确认按钮点击
+    const val VIDEO_EDIT_CUT_CANCEL_CLICK = VIDEO_EDIT + "_cut_cancel_click" // 视频编辑剪辑界面-取消按钮点击
+    const val VIDEO_EDIT_CROP_CLICK = VIDEO_EDIT + "_crop_click" // 视频编辑裁剪按钮点击
+    const val VIDEO_EDIT_CROP_CONFIRM_CLICK = VIDEO_EDIT + "_crop_confirm_click" // 视频编辑裁剪界面-确定按钮点击
+    const val VIDEO_EDIT_CROP_CANCEL_CLICK = VIDEO_EDIT + "_crop_cancel_click" // 视频编辑裁剪界面-取消按钮点击
 
 
     const val VIDEO_TIP_WITHDRAW = "video_tip_withdraw" // 录制结束前提示进入编辑的提示框点击次数
@@ -175,25 +187,25 @@
      * data must use the string, which is distinct from "video_edit_cut_confirm_click" and
      * "video_edit_cut_cancel_click" above.
      */
-    const val VIDEO_EDIT_CLIP_CLICK = "video_edit_cut_click" // 视频编辑主页面剪辑按钮
-    const val VIDEO_EDIT_EDGE_CLICK = "video_edit_edge_click"
-    const val VIDEO_EDIT_BACKFORWARD_CLICK = "video_edit_backforward_click" // 视频编辑主页面前进后退按钮点击
-
-
-    const val VIDEO_EDIT_TRANS_CLICK = "video_edit_trans_click" //视频编辑主页面转场按钮点击
-    const val VIDEO_EDIT_FILTER_CLICK = "video_edit_filter_click" //视频编辑画面滤镜点击
-    const val VIDEO_EDIT_ROTATE_CLICK = "video_edit_rotate_click" //视频编辑画面旋转点击
-    const val VIDEO_EDIT_FILTER_CONFIRM_CLICK = "video_edit_filter_confirm_click" //视频编辑画面滤镜确定点击
-    const val VIDEO_EDIT_FILTER_CANCEL_CLICK = "video_edit_filter_cancel_click" //视频编辑画面滤镜取消点击
-
-
-    const val VIDEO_EDIT_ROTATE_CONFIRM_CLICK = "video_edit_rotate_confirm_click" //视频编辑画面旋转确定点击
-    const val VIDEO_EDIT_ROTATE_CANCEL_CLICK = "video_edit_rotate_cancel_click" //视频编辑画面旋转取消点击
-    const val VIDEO_EDIT_SAVE_CLICK = "video_edit_save_click" //视频编辑主页面保存点击
-
-
-    const val VIDEO_EDIT_VIDEO_DELETE_CLICK = "video_edit_video_delete_click" //视频编辑主页面删除视频按钮点击
-    const val VIDEO_EDIT_VIDEO_MOVE = "video_edit_video_move" //视频编辑时间轴移动视频
+    const val VIDEO_EDIT_CLIP_CLICK = VIDEO_EDIT + "_cut_click" // 视频编辑主页面剪辑按钮
+    const val VIDEO_EDIT_EDGE_CLICK = VIDEO_EDIT + "_edge_click"
+    const val VIDEO_EDIT_BACKFORWARD_CLICK = VIDEO_EDIT + "_backforward_click" // 视频编辑主页面前进后退按钮点击
+
+
+    const val VIDEO_EDIT_TRANS_CLICK = VIDEO_EDIT + "_trans_click" //视频编辑主页面转场按钮点击
+    const val VIDEO_EDIT_FILTER_CLICK = VIDEO_EDIT + "_filter_click" //视频编辑画面滤镜点击
+    const val VIDEO_EDIT_ROTATE_CLICK = VIDEO_EDIT + "_rotate_click" //视频编辑画面旋转点击
+    const val VIDEO_EDIT_FILTER_CONFIRM_CLICK = VIDEO_EDIT + "_filter_confirm_click" //视频编辑画面滤镜确定点击
+    const val VIDEO_EDIT_FILTER_CANCEL_CLICK = VIDEO_EDIT + "_filter_cancel_click" //视频编辑画面滤镜取消点击
+
+
+    const val VIDEO_EDIT_ROTATE_CONFIRM_CLICK = VIDEO_EDIT + "_rotate_confirm_click" //视频编辑画面旋转确定点击
+    const val VIDEO_EDIT_ROTATE_CANCEL_CLICK = VIDEO_EDIT + "_rotate_cancel_click" //视频编辑画面旋转取消点击
+    const val VIDEO_EDIT_SAVE_CLICK = VIDEO_EDIT + "_save_click" //视频编辑主页面保存点击
+
+
+    const val VIDEO_EDIT_VIDEO_DELETE_CLICK = VIDEO_EDIT + "_video_delete_click" //视频编辑主页面删除视频按钮点击
+    const val VIDEO_EDIT_VIDEO_MOVE = VIDEO_EDIT + "_video_move" //视频编辑时间轴移动视频
 
 
     const val FP_VIP_NO_AD_BANNER_CLICK = "fp_vip_no_ad_banner_click"	// 已解锁VIP和已订阅对应的banner点击
@@ -229,54 +241,54 @@
     const val VIDEOPAGE_PLAY_EDIT_CLICK = "videopage_play_edit_click" // 视频预览页视频编辑点击次数
 
 
-    const val SAVED_PAGE_VIDEO_EDIT_CLICK = "saved_page_video_edit_click" // 保存成功页面-视频编辑按钮点击
-
-
-    const val SAVED_PAGE_SHARE_CLICK = "saved_page_share_click" // 保存成功页面-分享按钮点击
-
-
-    const val SAVED_PAGE_GIF_CLICK = "saved_page_gif_click" // 保存成功页面-制作GIF按钮点击
-
-
-    const val SAVED_PAGE_COMPRESSION_CLICK = "saved_page_compression_click" // 保存成功页面-压缩按钮点击
-
-
-    const val SAVED_PAGE_RENAME_CLICK = "saved_page_rename_click" // 保存成功页面-视频修改名称按钮点击
-
-
-    const val SAVED_PAGE_PLAY = "saved_page_play" // 保存成功页面-视频播放点击
+    const val SAVED_PAGE_VIDEO_EDIT_CLICK = SAVED_PAGE + "_video_edit_click" // 保存成功页面-视频编辑按钮点击
+
+
+    const val SAVED_PAGE_SHARE_CLICK = SAVED_PAGE + "_share_click" // 保存成功页面-分享按钮点击
+
+
+    const val SAVED_PAGE_GIF_CLICK = SAVED_PAGE + "_gif_click" // 保存成功页面-制作GIF按钮点击
+
+
+    const val SAVED_PAGE_COMPRESSION_CLICK = SAVED_PAGE + "_compression_click" // 保存成功页面-压缩按钮点击
+
+
+    const val SAVED_PAGE_RENAME_CLICK = SAVED_PAGE + "_rename_click" // 保存成功页面-视频修改名称按钮点击
+
+
+    const val SAVED_PAGE_PLAY = SAVED_PAGE + "_play" // 保存成功页面-视频播放点击
 
 
     /**
      * SAVED_PAGE_SHOW counts displays of the saved-result page, while the six SAVED_PAGE_ keys
      * above count taps on it. Each tap key can therefore be read as a share of this one.
      */
-    const val SAVED_PAGE_SHOW = "saved_page_show" // 保存成功页面展示
-
-
-    const val TOOL_PAGE_COMPRESSION_CLICK = "tool_page_compression_click" // 工具页面-压缩按钮点击
-
-
-    const val TOOL_PAGE_GIF_CLICK = "tool_page_gif_click" // 工具页面-制作GIF按钮点击
-
-
-    const val TOOL_PAGE_VIDEO_EDIT_CLICK = "tool_page_video_edit_click" // 工具页面-视频编辑按钮点击
-
-
-    const val TOOL_PAGE_PICEDIT_CLICK = "tool_page_picedit_click" // 工具页面-图片编辑按钮点击
-
-
-    const val TOOL_PAGE_GIF_SAVE_CLICK = "tool_page_gif_save_click" // GIF制作页面-保存按钮点击
-
-
-    const val TOOL_PAGE_COMPRESSION_START_CLICK = "tool_page_compression_start_click" // 视频压缩页面-开始视频压缩按钮点击
-
-
-
-    const val TOOL_PAGE_PICEDIT_SAVE_CLICK = "tool_page_picedit_save_click" // 图片编辑页面-保存按钮点击
-
-
-    const val TOOL_PAGE_SHOW = "tool_page_show" // 工具页面展示
+    const val SAVED_PAGE_SHOW = SAVED_PAGE + "_show" // 保存成功页面展示
+
+
+    const val TOOL_PAGE_COMPRESSION_CLICK = TOOL_PAGE + "_compression_click" // 工具页面-压缩按钮点击
+
+
+    const val TOOL_PAGE_GIF_CLICK = TOOL_PAGE + "_gif_click" // 工具页面-制作GIF按钮点击
+
+
+    const val TOOL_PAGE_VIDEO_EDIT_CLICK = TOOL_PAGE + "_video_edit_click" // 工具页面-视频编辑按钮点击
+
+
+    const val TOOL_PAGE_PICEDIT_CLICK = TOOL_PAGE + "_picedit_click" // 工具页面-图片编辑按钮点击
+
+
+    const val TOOL_PAGE_GIF_SAVE_CLICK = TOOL_PAGE + "_gif_save_click" // GIF制作页面-保存按钮点击
+
+
+    const val TOOL_PAGE_COMPRESSION_START_CLICK = TOOL_PAGE + "_compression_start_click" // 视频压缩页面-开始视频压缩按钮点击
+
+
+
+    const val TOOL_PAGE_PICEDIT_SAVE_CLICK = TOOL_PAGE + "_picedit_save_click" // 图片编辑页面-保存按钮点击
+
+
+    const val TOOL_PAGE_SHOW = TOOL_PAGE + "_show" // 工具页面展示
 
 
     /**
